The shared helpers in PersonalTest are harder to follow than what they do. The same main-looper line ends three separate helpers, and the captcha drag writes out three nearly identical touch events. The setup of stand-in routers packs the list of routers, the registration and the default answers into one nested block, while opening the drawer mixes the user's steps with frame-by-frame animation. Please simplify these helpers so that each rule is stated once and each helper reads as the action it performs. The existing tests must compile unchanged and see the same behaviour, waits and messages.

PersonalTest is the base for the personal-centre tests, so its helpers are read by anyone who works on one of those tests. I want this cleanup to leave every result as it is and only change where each piece of knowledge lives. Four spots need it: the router setup, the drawer opening, the two click helpers and the captcha drag.

The clearest duplication is shadowOf(android.os.Looper.getMainLooper()).idle(). It stands at the end of tapRow, of tap and of slide, and openDrawer reaches the same shadow looper to call idleFor with 16 milliseconds. The expression is spelled with its full package name each time. A reader has to compare the lines to see that three of them mean the same thing and that the fourth deliberately moves the clock.

In tapRow and tap the repetition goes further, because both perform a click and then idle the looper. That pair is one rule: a click is only finished once the work it posted to the main looper has run. I give the rule one private function, clickAndSettle, which takes the view. tapRow passes the row it has waited for, and tap passes the view it finds by id.

I keep the shadow looper itself behind a small private property with a getter, mainLooperShadow, instead of storing it in a field. The present lines ask for the shadow at the moment of use, and a getter preserves that. A stored value would be fetched while the test object is constructed, which is probably before the test environment has finished its setup, and I see no gain that justifies such a change.

A single helper that takes an optional duration, with zero as the default, would also cover all four looper uses. I decide against it, because it would replace idle() by idleFor with a zero duration and would rest on the two being equivalent. With the property, the three settling calls still call idle() and the drawer still calls idleFor with 16 milliseconds.

The router setup is the densest part. Its for header holds a listOf with eight router types over two lines. The body skips registered types with continue, and then assigns a proxy whose handler contains a when on the return type. Three questions are answered in one nest: which routers are needed, when a stand-in is registered, and what a stand-in answers. I separate them into moduleRouters, the short loop, and two functions, doNothingRouter and emptyAnswer.

The answers themselves must not move. For a method returning Boolean, the present handler gives false, and emptyAnswer gives false for java.lang.Boolean.TYPE as well. For an int method both give 0, and for a method returning Fragment both create a new, empty Fragment on every call. Any other return type, including void, still falls to null. A primitive long would also get null, as it does now, and I leave that alone because widening the table would be a change of behaviour.

The loop's condition turns round, from continuing when AppJoint.service(type) is not null to registering when it is null. For a router that is already registered, neither form touches the map. For a missing one, both put exactly one proxy under its type. The order of the eight types also stays as it is, so the lookups happen in the same sequence.

Making moduleRouters a property of the instance means that the eight class references are evaluated at construction and no longer inside the setup method. Evaluating a class literal does not look up a service, so the registration still takes place where it does today. Every property initialiser has run by the time the setup method is called, so declaring the list below that method is safe. I import Fragment because the handler names it twice with its full package.

In openDrawer, the steps a user takes are followed by a loop that is about animation: idle for one 16 millisecond frame, call computeScroll, then ask whether the drawer is open at GravityCompat.START. I move that loop and its explanatory comment into waitUntilOpen, which receives the DrawerLayout. The order of the three calls matters, since the clock has to advance before the scroll step is computed, so they stay in that order. The wait keeps the description "drawer opened", and openDrawer still returns the main screen and the fragment.

The captcha drag builds its events with three dispatchTouchEvent calls that differ only in time, action and horizontal position. The down time, the height and the meta state are identical in all three. I express the shared part as a local function, touch, inside slide. It belongs there and not at class level, because it uses bar and y directly and nothing else in these helpers sends raw touch events. I also name the two positions start and end, since x does not say that it is the place where the finger stops.

Suppose the bar is 400 wide and 48 high with 16 padding on each side, gapLeft is 150 and maxSwipeValue is 300. The present lines compute a track of 368 and an x of 16 plus 184, which is 200. They send a down at 16, a move at 200 and an up at 200, at times 0, 50 and 100 and at height 24. The new lines give start 16 and end 200, and send the same three events. The division still happens in floating point, because gapLeft is converted first. A gapLeft of 0 makes start and end equal, as it does today.

All the functions that the test classes call keep their names, parameters and return types. ProfileJobsTest drags the captcha with slide(root(safety)) and taps by id, and SafetyJobsTest opens a row with tapRow(host, "Safety settings"), so both keep compiling. The new members are private, so subclasses cannot start to depend on them. The base class AppTest still has to be checked for members of the same names, which is one reason why I choose specific names such as clickAndSettle over a plain click.

No new test is needed for code that only supports tests; the existing jobs tests exercise it. They should pin down that a row tap and an id tap leave nothing pending on the main looper, that the drawer counts as open only once isDrawerOpen says so, and that the drag ends at the gap. If one of them behaves differently afterwards, I would treat that as a mistake in this cleanup and not as a reason to adjust the test.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.seldenor.zhaoyuncx.passenger.MainActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -55,18 +56,33 @@
         val services = AppJoint::class.java.getDeclaredField("SERVICES").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val registered = services.get(null) as MutableMap<Class<*>, Any>
-        for (type in listOf(DialogHost::class.java, AccountApi::class.java, ModuleEntry::class.java, OrderPageNavigator::class.java,
-            OrderPageHost::class.java, ExtraPageHost::class.java, FragmentNavigator::class.java, ICarRentalModuleService::class.java)) {
-            if (AppJoint.service(type) != null) continue
-            registered[type] = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-                when (method.returnType) {
-                    androidx.fragment.app.Fragment::class.java -> androidx.fragment.app.Fragment()
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    else -> null
-                }
-            }
+        for (type in moduleRouters) {
+            if (AppJoint.service(type) == null) registered[type] = doNothingRouter(type)
         }
+    }
+
+    /** The module routers the personal module looks up. */
+    private val moduleRouters = listOf(
+        DialogHost::class.java,
+        AccountApi::class.java,
+        ModuleEntry::class.java,
+        OrderPageNavigator::class.java,
+        OrderPageHost::class.java,
+        ExtraPageHost::class.java,
+        FragmentNavigator::class.java,
+        ICarRentalModuleService::class.java,
+    )
+
+    /** A router of [type] that does nothing and gives every call its [emptyAnswer]. */
+    private fun doNothingRouter(type: Class<*>): Any =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> emptyAnswer(method.returnType) }
+
+    /** What a router that does nothing answers where [returnType] is asked for: a page is an empty one. */
+    private fun emptyAnswer(returnType: Class<*>): Any? = when (returnType) {
+        Fragment::class.java -> Fragment()
+        java.lang.Boolean.TYPE -> false
+        Integer.TYPE -> 0
+        else -> null
     }
 
     /**
@@ -103,24 +119,37 @@
         waitUntil("the first tab's page") { main.supportFragmentManager.fragments.any { it !is PersonalMainFragment && it.isResumed && it.view != null } }
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<PersonalMainFragment>().single()
         main.mBinding.includeToolBarMainPage.backIcon.performClick()
-        val drawer = main.findViewById<DrawerLayout>(cn.seldenor.zhaoyuncx.passenger.R.id.drawer_layout)
-        // The drawer slides open frame by frame as the screen is drawn: the clock moves on and
-        // each frame's scroll step runs while the test waits.
+        waitUntilOpen(main.findViewById<DrawerLayout>(cn.seldenor.zhaoyuncx.passenger.R.id.drawer_layout))
+        return main to fragment
+    }
+
+    /**
+     * Waits for [drawer] to slide open. It does so frame by frame as the screen is drawn: the
+     * clock moves on and each frame's scroll step runs while the test waits.
+     */
+    private fun waitUntilOpen(drawer: DrawerLayout) {
         waitUntil("drawer opened") {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            mainLooperShadow.idleFor(java.time.Duration.ofMillis(16))
             drawer.computeScroll()
             drawer.isDrawerOpen(GravityCompat.START)
         }
-        return main to fragment
     }
 
     /** Taps the personal centre's menu row titled [title]. */
     fun tapRow(host: Activity, title: String) {
         val list = host.findViewById<RecyclerView>(R.id.rv_personal_main_list)
         waitUntil("row $title") { rowWithText(list, title) != null }
-        rowWithText(list, title)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickAndSettle(rowWithText(list, title)!!)
     }
+
+    /** Clicks [view] and runs what the click posted to the main looper. */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        mainLooperShadow.idle()
+    }
+
+    /** The control over the main looper's clock and queue. */
+    private val mainLooperShadow get() = shadowOf(android.os.Looper.getMainLooper())
 
     private fun rowWithText(list: RecyclerView, title: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(title) }
@@ -138,8 +167,7 @@
     }
 
     fun tap(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickAndSettle(root.findViewById<View>(id))
     }
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
@@ -152,12 +180,16 @@
         val bar = root.findViewById<SeekBar>(R.id.seekbar_verify_slide)
         waitUntil("captcha shown") { captcha.gapLeft >= 0 && bar.width > 0 }
         val track = bar.width - bar.paddingLeft - bar.paddingRight
-        val x = bar.paddingLeft + track * captcha.gapLeft.toFloat() / captcha.maxSwipeValue
+        val start = bar.paddingLeft.toFloat()
+        val end = start + track * captcha.gapLeft.toFloat() / captcha.maxSwipeValue
         val y = bar.height / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat(), y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        fun touch(time: Long, action: Int, x: Float) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, start)
+        touch(50, MotionEvent.ACTION_MOVE, end)
+        touch(100, MotionEvent.ACTION_UP, end)
+        mainLooperShadow.idle()
     }
 
     /** The text of the latest status toast. */
